After the FBA pick list reloads, the case/unit view still works from the shipment data loaded when the screen first opened. Switching to case view then checks outdated picked quantities and puts the outdated shipment data back into shared state, and a reload can leave the menu icon and the quantities disagreeing.

The screen should always work from the shipment data behind the current list. A reload should keep the view the picker is using, but drop to unit view, without a message, if any reloaded product has a partial case picked. The menu item should match.

The screen keeps its own reference to the shipment response in fbaResponse, and onCreate is where that reference is taken from the singleton. The list, however, is built through setList, which takes whatever response it is handed and passes it to the base class. Nothing in setList touches fbaResponse. The class comment says that refreshes rebuild the list from the singleton's response, and the pick-list web service also calls setList with the singleton's current response. So the rows can move on to newer data while fbaResponse stays where onCreate left it.

That matters most in toggleCaseQty. It loops over fbaResponse.getProducts() to decide whether case view is allowed, sets the two display flags on fbaResponse, and then calls setResponse(fbaResponse) on the singleton. If a reload has put a new response object in the singleton, which is probably what the web service does, the check reads old picked quantities, the flags land on an object the list no longer uses, and the newer response is replaced in shared state by the older one.

Take a product with 12 units per case that has 24 picked when the screen opens, and suppose a reload brings back 30. The picker asks for case view, so caseMode is 1. Under the present lines the loop sees 24, which isWholeCases presumably accepts as two cases, so ok stays true, the icon becomes po_by_case, and the singleton is handed the response that still says 24. With the new lines the check sees 30, ok becomes false, the existing error toast appears, and the flags and icon stay on units.

The narrowest repair would be to have toggleCaseQty fetch the singleton's response again before it starts. That would cure the toggle but leave every other reader of fbaResponse behind. The progress dialog and the pick-list web service both ask the activity isShowQtyPerCase(), and that answer probably comes from the same field. I would rather fix the reference once, where the list changes its data, than at each reader.

setList is that place. It is the override every rebuild passes through, including the first one, so onCreate no longer needs its own assignment and can simply pass the singleton's response along. The parameter is the general PickListResponse, so I take it over only when it is an FBAInboundShipmentDetailResponse. A null or unrelated response leaves fbaResponse alone and still goes to the base class as it does today.

Moving the reference alone exposes a second problem. The view mode lives in flags on the response object, so a fresh response arrives with its own flags and not the ones the picker chose. If the picker is in unit view and the reloaded response says case view, the rows would be drawn in cases under a unit icon, because at present only the toggle, and probably the menu's creation, set that icon. The mode therefore has to travel from the outgoing response to the incoming one.

I considered re-reading the "Pick case mode" preference for this, but it is the wrong source. toggleCaseQty stores it before validating, so a refused request for case view still leaves 1 behind. A picker who was refused and is looking at units would then risk being moved into case view by a reload. The flag on the previous response records what is actually on screen, so that is what I carry over. How the preference is stored stays as it is.

Carrying case view over blindly would break the rule the toggle enforces, that every product must have whole cases picked. The reloaded quantities may include a partial case, so the same test has to run on the new response. I pull the loop out into hasOnlyWholeCasesPicked and use it in both places, so the two decisions cannot drift apart. When the test fails on a reload, the view drops to units with no toast: the existing message is about a switch the picker requested, and here none was requested. The icon shows the result.

Some boundaries are worth stating. On the first build there is no previous response, so no mode is copied and the incoming flags stand. If setList receives the same object again, nothing is copied either. If the new response does not enable case quantities, I leave its flags alone and hide the menu item. If the old response did not enable them and the new one does, the old flag is still copied, which keeps what was being shown. An empty product list counts as whole cases, exactly as the present loop treats it.

Order matters inside setList. The flags have to be settled before super.setList runs, since the base class builds the adapter from that response and the rows should be drawn in the right mode from the start. The menu can be absent at that moment, because the first setList happens in onCreate and mMenu stays null until onCreateOptionsMenu has run. updateCaseQtyMenuItem therefore returns quietly when there is no menu yet. The toggle uses the same method, so visibility and icon are derived from the response in one way.

There is one limit I accept. Rows appended by paging probably reach the list without going through setList, so the whole-case check still covers only the products of the response the list was last built from. That is the scope the toggle has now; widening it is a separate question about what a paged list should validate.

A test should open the screen with one response, put a second one in the singleton and call setList with it. With unit view on the first and case flags on the second, isShowQtyPerCase() should be false and the item should show the unit icon. With case view on the first and 24 of 12 per case on the second, case view should survive; with 30 it should fall to units. Finally, toggling after the reload should leave the second response, not the first, in the singleton.

@@ -1,7 +1,7 @@
 /*
  * Drives the FBA inbound-shipment pick list screen on top of the generic pick-list activity. Data
  * comes from a shared singleton that holds the shipment response, Amazon shipment ID filter and ID
- * list. onCreate copies that response into fbaResponse and builds the list from it. Paging, filter
+ * list. Whenever the list is built from a response, fbaResponse is set to that one too. Paging, filter
  * changes, searches, pallet scans and picks go to WebServiceCaller. Refreshes rebuild the list
  * from the singleton's response. The options menu toggles between unit and case quantity display,
  * writes the choice to a preference, and pushes the updated response back to the singleton.
@@ -55,8 +55,9 @@
 public class FBAInboundShipmentsPickActivity extends PickListActivity implements Serializable
 {
 	/**
-	 * Taken from the singleton in onCreate; toggleCaseQty changes its display flags and stores it
-	 * back, so both hold the same view mode.
+	 * The response the current list was built from, replaced by setList on every rebuild.
+	 * toggleCaseQty changes its display flags and stores it back in the singleton, so both hold
+	 * the same view mode.
 	 */
 	private FBAInboundShipmentDetailResponse fbaResponse;
 	/**
@@ -66,7 +67,7 @@
 	private FBAInboundShipmentPackage lastSelectedPackageToManage;
 	private ShipmentPackagePackingOptionGroup lastSelectedPackGroupToManage;
 	/**
-	 * Kept so toggleCaseQty can change the case icon; stays null until onCreateOptionsMenu has
+	 * Kept so a toggle or a reload can update the case item; stays null until onCreateOptionsMenu has
 	 * run.
 	 */
 	private Menu mMenu;
@@ -224,37 +225,60 @@
 
 		Skustack.postPrefInt("Pick case mode", caseMode);
 		// Case mode is only applied when every product has whole cases picked
-		boolean ok = caseMode == 1;
-		if (caseMode == 1)
-		{
-			for (PickListProduct product : fbaResponse.getProducts())
-			{
-				// A product with zero quantity per case cannot be shown in cases, so it
-				// refuses case view.
-				if (product.isWholeCases(product.getQtyPicked()))
-				{
-					continue;
-				}
-				ok = false;
-				break;
-			}
-			if (!ok)
-			{
-				ToastMaker.errorAndTrace(this, getString(R.string.cant_switch_case_mode_partial_cases_picked));
-			}
+		boolean ok = caseMode == 1 && hasOnlyWholeCasesPicked(fbaResponse);
+		if (caseMode == 1 && !ok)
+		{
+			ToastMaker.errorAndTrace(this, getString(R.string.cant_switch_case_mode_partial_cases_picked));
 		}
 		fbaResponse.setShowQtyByUnit(!ok);
 		fbaResponse.setShowQtyPerCase(ok);
 		FBAInboundShipmentsPickActivityInstance.getInstance().setResponse(fbaResponse);
-		if (fbaResponse.isShowQtyByUnit())
-		{
-			mMenu.findItem(R.id.caseQty).setIcon(R.drawable.po_by_unit);
-		}
-		else
-		{
-			mMenu.findItem(R.id.caseQty).setIcon(R.drawable.po_by_case);
-		}
+		updateCaseQtyMenuItem();
 		adapter.notifyDataSetChanged();
+	}
+
+	private boolean hasOnlyWholeCasesPicked(FBAInboundShipmentDetailResponse shipment)
+	{
+		for (PickListProduct product : shipment.getProducts())
+		{
+			// A product with zero quantity per case cannot be shown in cases, so it
+			// refuses case view.
+			if (!product.isWholeCases(product.getQtyPicked()))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the given response the one this screen works from. A reloaded response arrives with
+	 * its own display flags, so the view mode on screen is carried over to it. Case view is only
+	 * kept while every reloaded product has whole cases picked.
+	 */
+	private void adoptResponse(FBAInboundShipmentDetailResponse newResponse)
+	{
+		final FBAInboundShipmentDetailResponse previous = fbaResponse;
+		fbaResponse = newResponse;
+		if (previous != null && previous != newResponse && newResponse.getEnableCaseQty())
+		{
+			boolean perCase = previous.isShowQtyPerCase() && hasOnlyWholeCasesPicked(newResponse);
+			newResponse.setShowQtyByUnit(!perCase);
+			newResponse.setShowQtyPerCase(perCase);
+		}
+		updateCaseQtyMenuItem();
+	}
+
+	/** Matches the case/unit menu item to fbaResponse. Does nothing before the menu exists. */
+	private void updateCaseQtyMenuItem()
+	{
+		if (mMenu == null)
+		{
+			return;
+		}
+		MenuItem caseQtyItem = mMenu.findItem(R.id.caseQty);
+		caseQtyItem.setVisible(fbaResponse.getEnableCaseQty());
+		caseQtyItem.setIcon(fbaResponse.isShowQtyPerCase() ? R.drawable.po_by_case : R.drawable.po_by_unit);
 	}
 
 
@@ -271,10 +295,9 @@
 		ConsoleLogger.infoConsole(getClass()," super.onCreate(savedInstanceState) called");
 
 
-		fbaResponse = FBAInboundShipmentsPickActivityInstance.getInstance().getResponse();
 		// The false flag means the first build does not scroll to the top, unlike the refresh
-		// path.
-		setList(fbaResponse, false);
+		// path. setList also sets fbaResponse.
+		setList(FBAInboundShipmentsPickActivityInstance.getInstance().getResponse(), false);
 	}
 
 	@Override
@@ -390,12 +413,17 @@
 	}
 
 	/**
-	 * After the base class rebuilds the list, the new adapter is shared through the singleton so
+	 * The response is adopted first, so its view mode is settled before any row is drawn. After
+	 * the base class rebuilds the list, the new adapter is shared through the singleton so
 	 * other code updates the same adapter, and the filter badge is refreshed.
 	 */
 	@Override
 	public void setList(PickListResponse response, final boolean scrollToTopOfList)
 	{
+		if (response instanceof FBAInboundShipmentDetailResponse)
+		{
+			adoptResponse((FBAInboundShipmentDetailResponse) response);
+		}
 		super.setList(response, scrollToTopOfList);
 		FBAInboundShipmentsPickActivityInstance.getInstance().setAdapter(adapter);
 		setFiltersIconBadge();
